Game search only ever shows the first 100 matches. The request always asks for page 1 with a size of 100, so any further matches cannot be reached. Results can also go stale. When the user searches twice in quick succession, whichever response arrives last fills the list, even if it belongs to the older text. The search should be able to fetch further pages for the same text and append them. The screen should be able to tell when no more pages remain. Responses that belong to a superseded search should no longer overwrite the current results or reset the searching flag.

Today searchDataByInput sets _isSearch to true and fires one call: api.getAllGameByTypeID(null, content, 1, 100, ...). The page number and page size are literals. On a 200 the response data is cast to a raw List and written straight into _searchList. On a non-200 or a thrown error the flag goes back to false. Nothing remembers what was searched, which page arrived, or which request a response answers.

That causes two problems. The first is a hard ceiling. A query that matches more than 100 games shows exactly 100, and the view model offers no way to ask for the rest. The second is ordering. Each call to searchDataByInput starts an independent request, and every callback unconditionally writes _searchList. Suppose a user searches "ab" and then "abc", and the "ab" response is slower. The list ends up showing "ab" results under an "abc" query. A late error from the older request can also flip isSearch to false while the newer search is still showing results.

These two problems have to be fixed together. Once further pages exist, a load-more response for an old query could otherwise be appended onto a fresh query's first page. Stale-response protection is therefore part of paging, not a separate concern.

I keep searchDataByInput as the public entry point with the same signature. The activity and binding probably keep calling it as before. It will record the keyword, reset the page to 1, clear the in-flight load-more state and set a new hasMoreSearch LiveData to false. It will also bump a generation counter, then delegate to a private requestSearchPage(content, page, generation). A new public loadMoreSearch() reuses the stored keyword and asks for searchPage + 1 under the current generation. It does nothing in three cases: before any search, while a load-more is already outstanding, and when hasMoreSearch is not true. That keeps a scroll listener that fires repeatedly from stacking duplicate page requests.

I use a generation counter rather than comparing keywords. Searching the same text twice should still invalidate the first request: the second search resets the list to page 1, and an old page 2 must not land on it. A counter captured in the lambda handles that cleanly. Every callback checks generation against the current searchGeneration and returns early if they differ. All of this runs in callbacks that already use setValue, so they run on the main thread, and a plain int field needs no synchronisation.

The page size becomes a constant, SEARCH_PAGE_SIZE, with the existing value of 100. The first-page request is then byte-for-byte the same call the server sees today: null, the text, 1, 100. No protocol changes. There is no total count in the response that I can rely on. So hasMoreSearch is set to true when the page that arrived has at least SEARCH_PAGE_SIZE entries, and false otherwise, including when the data is null. This heuristic can cost one extra empty request when the total is an exact multiple of 100. That empty page then sets hasMoreSearch to false and leaves the list as it was.

The first page keeps today's semantics exactly. A 200 writes the data as is, so a 200 with null data still sets searchList to null. A non-200 shows the short toast and sets isSearch to false. A thrown error closes the dialog, shows the long "网络连接异常" toast and sets isSearch to false. Later pages behave differently. A 200 builds a new ArrayList from the current value plus the new page, skipping either side if it is null, and sets that list. A new list instance matters because observers and list adapters probably diff by reference. Mutating the existing list in place would not notify anyone. searchPage only advances on success, so a failed load-more can simply be retried.

For load-more failures I still show the same toasts. However, I do not touch isSearch, because the user is still looking at valid results of the current search. I do not touch hasMoreSearch either, so a retry remains possible. The in-flight flag isLoadingMoreSearch is cleared on every non-stale response for page > 1. It is also cleared when a new search starts, so an abandoned load-more can never lock out paging for the next query.

For stale responses I return before any toast or LiveData write in the success callback. In the error callback I still call dismissDialog() first and only then return. Closing the progress dialog is harmless and avoids leaving it up if that request was the one that opened it. The network toast for a superseded request would only confuse, so it is skipped. This is a visible difference from today: an error from an older search no longer shows a toast or resets isSearch.

Two examples. Search "abc" on a server holding 137 matches. Today the list holds 100 items and nothing more can be fetched. Under the new code, page 1 gives 100 items and hasMoreSearch becomes true. A call to loadMoreSearch requests page 2 with size 100, gets 37, sets the list to 137 items and sets hasMoreSearch to false. A further loadMoreSearch call returns immediately. Second example: search "ab" and then "abc", with the "ab" response arriving last. Today searchList ends up holding the "ab" results. Under the new code that response carries generation 1 while searchGeneration is 2, so it is dropped and the "abc" results stay.

Beyond this class, the search activity probably needs to observe hasMoreSearch and call loadMoreSearch when the list nears its end. Nothing existing breaks if it does not: searchList, isSearch, backOnClickCommand and getUserOpenInfo keep their names and types. getUserOpenInfo and the PRIORITY write are untouched. The header comment needs to describe paging and the dropping of stale responses. The comment on the 200 path needs to say the null case applies to the first page. The remark about a rejected search resetting isSearch now sits inside the page-1 branch, where it is still true.

Tests should pin several behaviours. The first-page request still uses page 1 and size 100. A full page sets hasMoreSearch to true and a short or null page sets it to false. loadMoreSearch appends rather than replaces, and is a no-op before a search and while one page is in flight. A failed load-more leaves isSearch true, keeps the shown list and allows a retry. A response captured before a newer searchDataByInput call, of either kind, changes neither searchList nor isSearch.

@@ -1,9 +1,12 @@
 /*
- * Runs a text search over the game list and holds the result, a searching flag, and the open-info
- * event for a chosen game. searchDataByInput sets isSearch to true before the request. It sets the
- * flag back to false only when the request fails or returns a non-200 status. On success the flag
- * stays true while searchList receives the results. getUserOpenInfo matches the one in
- * GameDetailViewModel, including the write to the shared HmCloudConstant.PRIORITY.
+ * Runs a text search over the game list, page by page, and holds the result, a searching flag,
+ * whether more pages may remain, and the open-info event for a chosen game. searchDataByInput sets
+ * isSearch to true and asks for the first page. It sets the flag back to false only when that first
+ * request fails or returns a non-200 status. On success the flag stays true while searchList
+ * receives the results. loadMoreSearch appends the next page for the same text; its failures leave
+ * the flag and the shown results alone. Responses that belong to an older search are dropped.
+ * getUserOpenInfo matches the one in GameDetailViewModel, including the write to the shared
+ * HmCloudConstant.PRIORITY.
  */
 package com.brivofen.kuka.function.maintable.model;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -37,6 +41,12 @@
     private final MutableLiveData<List<AllGameListBean>> _searchList = new MutableLiveData<>();
     public LiveData<List<AllGameListBean>> searchList = _searchList;
 
+    private final MutableLiveData<Boolean> _hasMoreSearch = new MutableLiveData<>(false);
+    /**
+     * True when the last page received was full, so another page may exist for the same text.
+     */
+    public LiveData<Boolean> hasMoreSearch = _hasMoreSearch;
+
     //游戏打开信息
     public SingleLiveEvent<HmOpenGameBean> hmOpenEvent = new SingleLiveEvent<>();
 
@@ -46,6 +56,16 @@
      */
     public LiveData<Boolean> isSearch = _isSearch;
 
+    // Page size sent with every search request.
+    private static final int SEARCH_PAGE_SIZE = 100;
+    // Text of the current search, null until the first searchDataByInput call.
+    private String searchKeyword;
+    // Last page received for searchKeyword.
+    private int searchPage = 1;
+    // Bumped on every new search so that responses of older searches can be told apart.
+    private int searchGeneration;
+    private boolean isLoadingMoreSearch;
+
     public GameSearchViewModel(@NonNull Context application, AppRepository repository) {
         super(application, repository);
         api = Api.getInstance(repository, this);
@@ -53,28 +73,80 @@
 
     public void searchDataByInput(String content) {
         _isSearch.setValue(true);
-        // Passes null as the first argument and the typed text as the second, with fixed arguments
-        // 1 and 100.
-        api.getAllGameByTypeID(null, content, 1, 100, progressConsumer, (Consumer<UserOrderInfo>) userOrderInfo -> {
+        searchKeyword = content;
+        searchPage = 1;
+        searchGeneration++;
+        isLoadingMoreSearch = false;
+        _hasMoreSearch.setValue(false);
+        requestSearchPage(content, 1, searchGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one received for the current text and appends it to
+     * searchList. Does nothing before the first search, while a page is loading, or when the last
+     * page was not full.
+     */
+    public void loadMoreSearch() {
+        if (searchKeyword == null || isLoadingMoreSearch || !Boolean.TRUE.equals(_hasMoreSearch.getValue())) {
+            return;
+        }
+        isLoadingMoreSearch = true;
+        requestSearchPage(searchKeyword, searchPage + 1, searchGeneration);
+    }
+
+    private void requestSearchPage(String content, int page, int generation) {
+        // Passes null as the first argument and the typed text as the second.
+        api.getAllGameByTypeID(null, content, page, SEARCH_PAGE_SIZE, progressConsumer, (Consumer<UserOrderInfo>) userOrderInfo -> {
+            if (generation != searchGeneration) {
+                // A newer search has started; this page belongs to the old text.
+                return;
+            }
+            if (page > 1) {
+                isLoadingMoreSearch = false;
+            }
 
             if (userOrderInfo.getStatus() == 200) {
                 // The raw List cast accepts whatever list the response holds; a 200 with null data
-                // sets searchList to null.
-                _searchList.setValue((List) userOrderInfo.getData());
+                // on the first page sets searchList to null.
+                List<AllGameListBean> pageData = (List) userOrderInfo.getData();
+                if (page == 1) {
+                    _searchList.setValue(pageData);
+                } else {
+                    List<AllGameListBean> merged = new ArrayList<>();
+                    List<AllGameListBean> shown = _searchList.getValue();
+                    if (shown != null) {
+                        merged.addAll(shown);
+                    }
+                    if (pageData != null) {
+                        merged.addAll(pageData);
+                    }
+                    _searchList.setValue(merged);
+                }
+                searchPage = page;
+                _hasMoreSearch.setValue(pageData != null && pageData.size() >= SEARCH_PAGE_SIZE);
 
             } else {
                 ToastUtils.showShort(userOrderInfo.getMessage());
-                // After a rejected search, isSearch reads false again while searchList keeps the
-                // previous results.
-                _isSearch.setValue(false);
+                if (page == 1) {
+                    // After a rejected search, isSearch reads false again while searchList keeps the
+                    // previous results.
+                    _isSearch.setValue(false);
+                }
             }
         }, throwable -> {
             LogUtil.e("wwqq", "userOrderInfo---throwable:" + throwable.getMessage());
             dismissDialog();
+            if (generation != searchGeneration) {
+                return;
+            }
             ToastUtils.showLong("网络连接异常");
-            // Transport failures reset the flag the same way, after closing the dialog and showing
-            // a long toast.
-            _isSearch.setValue(false);
+            if (page == 1) {
+                // Transport failures of the first page reset the flag the same way, after closing
+                // the dialog and showing a long toast.
+                _isSearch.setValue(false);
+            } else {
+                isLoadingMoreSearch = false;
+            }
         }, actionConsumer);
     }
 
